The providers dropdown gives no hint of where the user already is. Recents, every provider and "Manage providers…" look the same whether or not their screen is open, and a screen reader reads the same text for each. Please put a check mark in front of the entry whose screen is currently open, and have that entry's accessible text say so in words as well. Names should stay aligned whether or not an entry is marked. If none of the listed entries is open, nothing should be marked. What a click does must not change.

The menu is built as a list of `MenuItem` values, and each one gets an `accessibleContent` string, a `content` lambda and an `onClick` handler. For Recents the text is `i18n.tr("Recents")` in both the accessible string and the drawn `Text`. For providers the accessible string is `selectorState.name`, and for the management entry it is `menuText`. None of these values depends on `currentScreen`, so the menu looks and reads the same wherever the user is.

The information needed is already at hand. `currentScreen` is in scope in this composable, and the entries correspond to screens: Recents to `Screen.Recents`, a provider to a `Screen.RemoteScreen` with its `providerId`, and the management entry to `Screen.GatewayPlugins`, which its own `onClick` navigates to. The menu only has to compare the open screen with each entry and show the result.

The tempting shortcut is to mark whichever provider the anchor displays. I decide against it because that choice has a fallback: the `else` branch returns `providers.allProviders.firstOrNull()`. An anchor may need something to show, but a check mark makes a claim. With that fallback, opening the management screen would mark the first provider, although its screen is not open.

So I derive the mark directly from the screen. `recentsOpen` is true for `Screen.Recents`, `managementOpen` is true when the screen equals `Screen.GatewayPlugins`, and `openProviderId` is the `providerId` of a `Screen.RemoteScreen` or null for any other screen. The safe cast also suits `currentScreen` being a delegated property, which Kotlin cannot smart cast. A provider entry is current when `selectorState.id == openProviderId`, so a null id matches no provider.

Take a bundled provider named "SSH" whose id is `DevEnvironmentProviderId("ssh")`, with its remote screen open. Under the present lines its accessible text is "SSH" and its content is the plain `ProvidersListItemWithHotkey` row, just like every other bundled entry. Under the new lines `openProviderId` equals its id, so the row starts with "✓" and the accessible text is "SSH, current screen" in English. A neighbour with a different id keeps its bare name and shows an empty mark column.

Now take the management screen with a provider update pending. Today the entry draws `menuText` with the "▴" icon and announces "Manage providers…". With the change it still draws the same text and icon, but behind a check mark, and it announces "Manage providers…, current screen". The update indicator and the check mark are independent, because the `anyProviderUpdateAvailable` branch moves inside the marked row unchanged. Recents and all providers stay unmarked in this case.

The anchor can then name the first provider while the menu marks the management entry. That is a difference between two parts of one control, but I think it is the honest result: the anchor keeps its fallback, and the menu says which screen is open. Changing what the anchor shows would be a separate decision about its content, and the request is only about the menu entries.

The remaining edge cases follow from the same comparison. If a remote screen refers to a provider that is no longer in the list, no `selectorState.id` matches and nothing is marked. The same holds for a screen that has no entry in this menu. Both are better than marking something arbitrary. Since the three values test different screens, at most one kind of entry can be current, and provided that ids are unique across the bundled and external lists, which they probably are, at most one entry carries the mark.

For drawing, I wrap each entry's existing content in a small private composable, `ItemWithCurrentMark`. It places a `Box` of fixed width in front of the content and puts `Text("✓")` in it only when the entry is current. The width is reserved for unmarked entries too, because otherwise a name would shift sideways when its screen opens. The visible cost is that all entries move right by 20 dp, which the alignment requirement makes unavoidable. A text glyph is consistent with the "▴" that the management entry already uses.

I prefer wrapping to passing a flag into `ProvidersListItem` and `ProvidersListItemWithHotkey`. Recents and the management entry use neither of those, so a flag would still leave two entries needing their own solution. Wrapping treats all four kinds of entry alike and leaves the signatures of both list items as they are. The one thing to check by eye is the hotkey label: if the row with the hotkey stretches to the menu's width, it should still do so behind the mark column, but that depends on its own layout.

The accessible text needs separate handling. `MenuItem` takes `accessibleContent` explicitly, so a glyph drawn in the content probably never reaches a screen reader. A second helper, `accessibleItemText`, returns the plain text for ordinary entries and appends the translated words for the current one. I pass the words through `i18n.tr("current screen")`, in keeping with the other strings in the menu. This is a new string for translators, and until it is translated it probably appears in English.

Navigation stays out of this. Every `onClick` lambda keeps its present call, so choosing the marked entry does exactly what it does today. The Recents entry goes through `handleProvidersMenuClick` with the id "recents", and I expect that to end at `Screen.Recents`. This is worth confirming, because if it opened a remote screen with that id instead, the Recents entry would never be marked. The new imports come from Compose foundation layout and Compose UI, which Compose material builds on.

A test should open the menu for each kind of screen and check both the mark and the accessible text. With Recents open, only Recents should be marked. With a remote screen, it should cover one bundled and one external provider, since those entries are built in separate loops. With the management screen open, it should assert that the first provider is not marked, and that the management entry keeps its update icon when an update is pending. Finally, a remote screen with an unknown provider id should leave every entry unmarked, with every accessible text equal to the bare name.

@@ -8,12 +8,18 @@
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.gateway.DevEnvironmentProviderId
 import com.jetbrains.toolbox.ui.LocalI18n
 import com.jetbrains.toolbox.ui.navigation.LocalNavigator
@@ -54,6 +60,13 @@
     else -> providers.allProviders.firstOrNull()
   }
 
+  // The check mark in the menu follows the screen that is really open. Unlike selectedProvider it
+  // has no fallback, so a screen without a listed entry leaves the whole menu unmarked.
+  val recentsOpen = currentScreen is Screen.Recents
+  val managementOpen = currentScreen == Screen.GatewayPlugins
+  val openProviderId = (currentScreen as? Screen.RemoteScreen)?.providerId
+  val currentText = i18n.tr("current screen")
+
   // One numbered hotkey per bundled provider, in menu order
   val bundledProvidersHotkeys = providers.bundledProviders.mapIndexed { index, _ ->
     Hotkey(18, VK(index + 1))
@@ -65,9 +78,13 @@
   val providersMenuItems = buildList<DropdownItem> {
     add(
       MenuItem(
-        accessibleContent = i18n.tr("Recents"),
+        accessibleContent = accessibleItemText(i18n.tr("Recents"), recentsOpen, currentText),
         onClick = { handleProvidersMenuClick(navigator, DevEnvironmentProviderId("recents")) },
-        content = { Text(i18n.tr("Recents")) }
+        content = {
+          ItemWithCurrentMark(recentsOpen) {
+            Text(i18n.tr("Recents"))
+          }
+        }
       )
     )
     add(MenuSeparator())
@@ -75,13 +92,16 @@
     // The index links each item to the hotkey at the same position, so the third bundled provider
     // displays VK(3).
     providers.bundledProviders.forEachIndexed { index, selectorState ->
+      val isCurrent = selectorState.id == openProviderId
       add(
         MenuItem(
-          accessibleContent = selectorState.name,
+          accessibleContent = accessibleItemText(selectorState.name, isCurrent, currentText),
           content = {
-            ProvidersListItemWithHotkey(selectorState,
-                                        ProviderUpdateNotification.InlineIcon,
-                                        bundledProvidersHotkeys[index])
+            ItemWithCurrentMark(isCurrent) {
+              ProvidersListItemWithHotkey(selectorState,
+                                          ProviderUpdateNotification.InlineIcon,
+                                          bundledProvidersHotkeys[index])
+            }
           },
           onClick = { handleProvidersMenuClick(navigator, selectorState.id) },
         )
@@ -91,11 +111,14 @@
     if (providers.externalProviders.isNotEmpty()) {
       add(MenuSeparator())
       providers.externalProviders.forEach { selectorState ->
+        val isCurrent = selectorState.id == openProviderId
         add(
           MenuItem(
-            accessibleContent = selectorState.name,
+            accessibleContent = accessibleItemText(selectorState.name, isCurrent, currentText),
             content = {
-              ProvidersListItem(selectorState, ProviderUpdateNotification.InlineIcon)
+              ItemWithCurrentMark(isCurrent) {
+                ProvidersListItem(selectorState, ProviderUpdateNotification.InlineIcon)
+              }
             },
             onClick = { handleProvidersMenuClick(navigator, selectorState.id) }
           )
@@ -110,12 +133,14 @@
     val menuText = i18n.tr("Manage providers…")
     add(
       MenuItem(
-        accessibleContent = menuText,
+        accessibleContent = accessibleItemText(menuText, managementOpen, currentText),
         content = {
-          if (anyProviderUpdateAvailable) {
-            MenuItemTextWithIcon(menuText, icon = { Text("▴") })
-          }else{
-            Text(menuText)
+          ItemWithCurrentMark(managementOpen) {
+            if (anyProviderUpdateAvailable) {
+              MenuItemTextWithIcon(menuText, icon = { Text("▴") })
+            } else {
+              Text(menuText)
+            }
           }
         },
         onClick = { navigator.navigate(Screen.GatewayPlugins) }
@@ -141,3 +166,27 @@
   }
 
 }
+
+private val CurrentMarkWidth = 20.dp
+
+// Draws a menu entry behind a narrow column that holds a check mark if the entry's screen is open.
+// The column is reserved for unmarked entries too, so all names stay aligned.
+@Composable
+private fun ItemWithCurrentMark(
+  isCurrent: Boolean,
+  content: @Composable () -> Unit,
+) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    Box(Modifier.width(CurrentMarkWidth)) {
+      if (isCurrent) {
+        Text("✓")
+      }
+    }
+    content()
+  }
+}
+
+// The check mark is only visual, so the accessible text of the current entry says it in words.
+private fun accessibleItemText(text: String, isCurrent: Boolean, currentText: String): String {
+  return if (isCurrent) "$text, $currentText" else text
+}
